When the loading dialog's delayed close fires after the hosting screen has gone away, the dialog can no longer be detached from its window and the resulting exception crashes the app, although the user has nothing left to close. That case should be survivable and leave a trace in the log. A close that fails must also not leave a pending delayed close behind. Direct callers should still see the failure.

DismissRunnable.run calls mDialog.dismiss() with nothing around it. The task is posted to a Handler, so whatever escapes from run goes straight into the Looper, and on the main thread that ends the process. The platform's Dialog.dismiss can throw IllegalArgumentException when the dialog's view is no longer attached to the window manager, which is what happens when the activity that owns the window is destroyed while the dialog is still up. HongbaoRequest builds this dialog with its mActivity, so an activity that finishes before the delayed close runs is a realistic sequence.

The dismiss override has a related gap. It calls super.dismiss() first and only afterwards clears the Handler, so an exception skips the cleanup entirely: mHandler stays set and any queued task stays queued. The queued task would then call dismiss again on a dialog that has already failed to close. The platform probably treats that second call as a no-op, but the class should not depend on it, since its own comment promises that an early direct dismiss is not repeated later.

I catch the exception in run rather than in dismiss. The delayed task has no caller that could react, and the only thing it wants, a dialog that is off the screen, is already true. A direct dismiss does have a caller, and hiding the failure there would change what that code gets today. I catch only IllegalArgumentException, because a broader catch would also bury unrelated bugs, and I log a warning with the exception so the case can still be diagnosed. In dismiss, a finally block fits better than moving the cleanup ahead of super.dismiss(), because it keeps the present order on the normal path and still guarantees the cleanup on the failing one.

Take an activity destroyed while one close is pending. Under the present lines, run calls dismiss, super.dismiss() throws, mHandler remains non-null and the exception reaches the Looper. Under the new lines the finally block sets mHandler to null, run catches the exception, one warning is written and the Looper carries on. Now take a direct dismiss that throws with one task still queued: today the task survives, while afterwards it is removed, and the caller receives the same IllegalArgumentException as before. When super.dismiss() succeeds, the same steps happen in the same order as now, and a null mHandler is still skipped.

A test should pin down three things. Running a DismissRunnable around a Dialog whose dismiss throws IllegalArgumentException returns normally, while another type such as IllegalStateException still escapes. A direct dismiss that fails still throws to its caller. After that failure, no queued close runs later. The only new dependency is android.util.Log, which is part of the platform, and no signature changes, so existing callers compile as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -60,7 +61,14 @@
 
         @Override
         public void run() {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity can be destroyed while this task waits, and its window goes with it.
+                // The dialog is off the screen already and nobody up the stack can react, so the
+                // failure is only logged.
+                Log.w("GetBenefitDialog", "delayed dismiss failed, window already detached", e);
+            }
         }
     }
 
@@ -137,13 +145,17 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-
-        if (mHandler != null) {
-            // Removes the pending DismissRunnable, so an early direct dismiss is not repeated
-            // later. When the runnable itself calls dismiss, there is nothing left to remove.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
+        try {
+            super.dismiss();
+        } finally {
+            // Runs even when super.dismiss throws, so a failed close leaves no task behind. The
+            // exception itself still reaches a direct caller.
+            if (mHandler != null) {
+                // Removes the pending DismissRunnable, so an early direct dismiss is not repeated
+                // later. When the runnable itself calls dismiss, there is nothing left to remove.
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler = null;
+            }
         }
     }
 
